The freezer detail tests open the screen on a chosen tab, but nothing checks that this tab is the one on screen. They only look for texts anywhere in the window, so content from a neighbouring tab can satisfy them. The info, statistics, energy and map cases should each fail when the pager is on a different tab, and a text that never shows should be reported together with the tab it was expected on. Moving from the info tab to the energy tab after opening should be covered too. All existing checks stay, and other tests that open this screen are unaffected.

The tests in this class choose a starting tab through the second argument of `open`: 0 for the info case, 2 for energy, 1 for statistics. After that, none of them asks the pager where it is. The info case reads the pager's titles and compares them with a list of five, which proves the tabs exist in the right order but says nothing about which one is selected.

What the tests do instead is take the decor view of the window and wait until `PartApi.texts(root)` contains a given string. That list is flat: it holds strings, with nothing to say which page each one came from. A `ViewPager` normally builds the pages next to the current one as well, so their texts are probably in the list whenever their requests have been answered. A text from the statistics page is therefore weak evidence that the statistics page is the one in front of the user.

Take the statistics case, `open(ALL, 1)`, and suppose the activity ignored the requested index and stayed on 0. The present wait looks for "-18.5" and "3.5 " under the root. The statistics page sits right beside the info page, so it is likely to be built and filled anyway, both strings turn up, and the test passes on the wrong tab. With the selected title as part of the condition, the pager reports "设备" where "统计" is wanted, the condition never holds, and the wait fails as it should.

I want the tab and the texts in one condition, so I add a small private helper, `waitForTab`, which takes the activity, the title that has to be selected and the texts that have to show. It holds once the selected title matches and the list contains every wanted text. Then it returns the texts read at that point, so the assertions that follow in the info, statistics and energy cases work on that list and need no root view of their own.

The obvious alternative is a plain `assertEquals` on `getCurrentItem()` straight after `open`. It is shorter, but it would run once, before the answers arrive, and would miss a screen that jumps to another tab while its content loads. It would also compare bare numbers, and a failure reading "expected 2 but was 0" makes the reader look up what those positions mean. Comparing titles keeps the meaning in the message and checks the index and the title order together.

Another option is to search only the current page's view for the texts. That would be stricter, but a pager does not offer its current page's view directly, and finding it means relying on how the adapter tags its fragments or on child positions, which do not have to follow page order. Requiring the right selected title while still reading the whole window closes the gap that matters here, a screen opened on the wrong tab, without tying the tests to the adapter's internals. A text leaking in from a neighbour while the right tab is selected remains possible, and I accept that.

The descriptions handed to `ApiRule.waitFor` gain something too. Today each one is a hand-written copy of the condition beside it, such as "texts(root).contains('98kWh')", and nothing keeps the two in step. Built inside the helper from its own arguments, the description for the month report becomes "tab 能耗 shows [98kWh]", and for the first statistics wait "tab 统计 shows [-18.5, 3.5 ]". The trailing space in "3.5 " matters to the match, and the list form still shows it before the bracket.

The five titles are needed in more than one place now, so they move into a constant, `ALL_TITLES`, next to `ALL`, and the loop that collects the pager's titles becomes a helper of its own. The info case still compares the same five strings in the same order. I leave `ALL` and the signature of `open` exactly as they are, because `BusinessModelTest` and `FridgeMoreTest` both call `FridgeDetailTest.open(FridgeDetailTest.ALL, 1)` to reach this screen. Apart from the new test method, everything I add is private to the class, so they compile and behave as before.

Opening on a tab is only half of how a tab gets reached, so I add a case that opens on 0, waits for "BC-200" on the info tab, and then moves the pager to the energy tab. I look the position up with `ALL_TITLES.indexOf("能耗")`, which is 2, so the move names its target. The energy tab then has to show "3.5kWh" and "减少开门次数", the same texts the energy case expects after opening there directly. Energy is a better target than statistics because it is two steps from the info tab, so with the usual single neighbouring page it is not built until the move happens. That the page loads its report when reached this way is my expectation of the screen, and this case is what pins it down.

The period buttons deserve the same care. In the energy case the wait for "98kWh" after the month tap goes through the helper, so the tab has to be still "能耗" when the month's figures show, and the check for "--" reads the list returned by that wait. In the statistics case the tap is followed by a wait on the request count, not on a text, so there I assert the selected title after the request checks. I do not demand a particular text at that point, since the present case establishes none for the month.

The map case needs different handling because its title is not stated anywhere in these tests, and I do not want to guess it. What the case does say is that with only the map permission the map sits on tab 0. So I check that the selected title is the first one in the pager, and that it is none of the five in `ALL_TITLES`, which belong to a permission set without the map. That catches both a wrong starting position and an ordinary tab appearing first, and the marker checks stay untouched.

A few details in the helper need attention. `waitForTab` takes its texts as varargs and copies them with `List.of`, so the lambda captures a fixed list and `containsAll` does the matching by exact string equality, as `contains` does today. The statistics case keeps two separate waits, because its figures arrive in groups and the comment there explains why. Only the second wait's returned list is used for the combined assertion, which matches the point at which the present code reads the texts.

The opening comment also has to change. It explains that content is read as a flat list of texts, and that is precisely the limitation the tab check answers, so it should say why the waits name a tab. No assertion is loosened: every text, title, request parameter and coordinate checked now is still checked, with the selected tab as an extra condition. If one of these cases then fails on a title, the likely reading is that the screen opens on, or drifts to, a tab nobody asked for.

@@ -3,12 +3,14 @@
  * JSON, and checks which tabs it builds and what the info, statistics, energy and map tabs show
  * once ApiRule has answered their requests. The static open helper and the ALL permission set are
  * shared with the other fridge tests, which use them to reach the statistics tab. Screen content
- * is read as a flat list of visible texts through PartApi.texts, and request parameters through
- * the requests logged per path.
+ * is read as a flat list of visible texts through PartApi.texts. That list does not say which tab
+ * a text belongs to, so the waits for a text also name the tab that has to be selected. Request
+ * parameters are read through the requests logged per path.
  */
 package com.torritro.f.ch.fridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,47 +70,79 @@
     static final String ALL = "[{\"permissionCode\":\"DEVICE_BASE_MESSAGE\",\"viewStatus\":1,\"setStatus\":1},"
             + "{\"permissionCode\":\"DEVICE_DATA_GRAPH\",\"viewStatus\":1,\"setStatus\":0}]";
 
-    @Test
-    public void theInfoTabShowsTheFreezerTheServerDescribes() {
-        FridgeDetailActivity activity = open(ALL, 0);
+    /** The titles of the tabs that ALL gives, in the pager's order. */
+    private static final List<String> ALL_TITLES = List.of("设备", "统计", "能耗", "操作日志", "充值");
+
+    /** The titles of the tabs the activity has built, in the pager's order. */
+    private static List<String> titles(FridgeDetailActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
         }
-        assertEquals(List.of("设备", "统计", "能耗", "操作日志", "充值"), titles);
+        return titles;
+    }
+
+    /** The title of the tab the pager is on. */
+    private static String selectedTitle(FridgeDetailActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        return titles(activity).get(pager.getCurrentItem());
+    }
+
+    /**
+     * Waits until the tab with the given title is the selected one and all the wanted texts show,
+     * and returns the texts on screen then. The title is part of the condition because the pager
+     * may have built neighbouring tabs too, whose texts are in the same list.
+     */
+    private static List<String> waitForTab(FridgeDetailActivity activity, String title, String... wanted) {
         View root = activity.getWindow().getDecorView();
+        List<String> all = List.of(wanted);
+        ApiRule.waitFor("tab " + title + " shows " + all, () -> title.equals(selectedTitle(activity)) && PartApi.texts(root).containsAll(all));
+        return PartApi.texts(root);
+    }
+
+    @Test
+    public void theInfoTabShowsTheFreezerTheServerDescribes() {
+        FridgeDetailActivity activity = open(ALL, 0);
+        assertEquals(ALL_TITLES, titles(activity));
         // The titles exist right after setup, but the info texts only once the detail request is
         // answered, so the test waits before reading them.
-        ApiRule.waitFor("texts(root).contains('BC-200')", () -> PartApi.texts(root).contains("BC-200"));
-        List<String> texts = PartApi.texts(root);
+        List<String> texts = waitForTab(activity, "设备", "BC-200");
         assertTrue(texts.toString(), texts.contains("-25℃ ~ -12℃") && texts.contains("杭州市西湖区") && texts.contains("F-41"));
+    }
+
+    @Test
+    public void movingToTheEnergyTabShowsItsReport() {
+        FridgeDetailActivity activity = open(ALL, 0);
+        waitForTab(activity, "设备", "BC-200");
+        // select only decides the first tab; from there on the pager itself is moved. The energy
+        // tab is two steps away, so it is not a direct neighbour of the tab opened first.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(ALL_TITLES.indexOf("能耗"));
+        waitForTab(activity, "能耗", "3.5kWh", "减少开门次数");
     }
 
     @Test
     public void theEnergyTabShowsTheReportOfThePeriodPicked() {
         FridgeDetailActivity activity = open(ALL, 2);
-        View root = activity.getWindow().getDecorView();
-        ApiRule.waitFor("texts(root).contains('3.5kWh')", () -> PartApi.texts(root).contains("3.5kWh"));
-        assertTrue(PartApi.texts(root).contains("减少开门次数"));
+        List<String> first = waitForTab(activity, "能耗", "3.5kWh");
+        assertTrue(first.toString(), first.contains("减少开门次数"));
         // Tapping month issues a second report request; index 1 of the logged requests is that
         // one, and it carries type 3.
         activity.findViewById(R.id.tv_month).performClick();
-        ApiRule.waitFor("texts(root).contains('98kWh')", () -> PartApi.texts(root).contains("98kWh"));
+        List<String> month = waitForTab(activity, "能耗", "98kWh");
         assertEquals("3", api.requests("/api/device/DeviceEcoReport/queryFridgeReport").get(1).params.get("type"));
         // a month's report without the door figures shows none
-        assertTrue(PartApi.texts(root).contains("--"));
+        assertTrue(month.toString(), month.contains("--"));
     }
 
     @Test
     public void theStatisticsTabShowsTheProbeAndThePeriodsFigures() {
         FridgeDetailActivity activity = open(ALL, 1);
-        View root = activity.getWindow().getDecorView();
         // Each group of figures is waited for separately, so the combined assertion below runs
         // only once all of them have shown.
-        ApiRule.waitFor("texts(root).contains('-18.5') && PartApi.texts(root).contains('3.5 ')", () -> PartApi.texts(root).contains("-18.5") && PartApi.texts(root).contains("3.5 "));
-        ApiRule.waitFor("texts(root).contains('西湖门店')", () -> PartApi.texts(root).contains("西湖门店"));
-        List<String> texts = PartApi.texts(root);
+        waitForTab(activity, "统计", "-18.5", "3.5 ");
+        List<String> texts = waitForTab(activity, "统计", "西湖门店");
         // the probe, the fence, the eco figures, the day's totals
         assertTrue(texts.toString(), texts.contains("西湖门店") && texts.contains("电量 1.2 度") && texts.contains("12.0 ") && texts.contains("4.0 "));
         // The first statistics request carries timeType 0; after the month tap a second request
@@ -118,6 +152,8 @@
         activity.findViewById(R.id.tv_month).performClick();
         ApiRule.waitFor("api.requests('/api/data/attribute/cold/selectStatisticsByDevice/v2').size() == 2", () -> api.requests("/api/data/attribute/cold/selectStatisticsByDevice/v2").size() == 2);
         assertEquals("2", api.requests("/api/data/attribute/cold/selectStatisticsByDevice/v2").get(1).params.get("timeType"));
+        // picking a period stays on the tab
+        assertEquals("统计", selectedTitle(activity));
     }
 
     @Test
@@ -125,6 +161,11 @@
         // With only the map permission the map view sits on tab 0; the marker appears once the
         // location is answered, so the test waits on the overlay list.
         FridgeDetailActivity activity = open("[{\"permissionCode\":\"DEVICE_MAP\",\"viewStatus\":1,\"setStatus\":0}]", 0);
+        // The selected tab is the first one, and none of those that ALL gives without the map
+        // permission.
+        String title = selectedTitle(activity);
+        assertEquals(titles(activity).get(0), title);
+        assertFalse(title, ALL_TITLES.contains(title));
         com.baidu.mapapi.map.MapView map = activity.findViewById(R.id.bmapView);
         ApiRule.waitFor("!map.getMap().getOverlays().isEmpty()", () -> !map.getMap().getOverlays().isEmpty());
         com.baidu.mapapi.map.Marker marker = (com.baidu.mapapi.map.Marker) map.getMap().getOverlays().get(0);
